Once a connection retry count or retry delay has been saved for a gateway configuration, there is no way to put just that one setting back to its built-in default. An administrator has to know the number and store it by hand, which pins it. Setting Connection_retries or Connection_retry_delay to null should drop the saved value and bring back the default, 20 retries or 2 seconds. An update announced for either setting with nothing stored should likewise show the default, not keep the old value and print an error. Everything else stays as it is.

The retry count and the retry delay are the two settings here with a meaningful number behind them. When loadFromStorage finds nothing for them, it puts "20" into retries and "2" into retryDelay. Those defaults exist only at load time, though. As soon as someone saves another count, an entry exists in the store, and the write path in setAttribute offers nothing except storing a further string over it.

Both branches in setAttribute do the same thing today: build the bean key, hand the value to createOrFindAndSetEntityBean, then call fireAttributeUpdated with that key. There is no case for a null value. It goes along as though it were text to be stored, and since that method is meant for real strings it probably fails there. So null is a free signal: no working caller can depend on it, and it reads naturally as "no value of my own".

I considered treating a blank as the reset request instead. A blank is a legitimate string for these settings, and it is stored as given at present. Whatever reads the store may attach its own meaning to it, so turning a blank into a removal would change what existing writers get. Null carries no such history, which makes it the safer choice.

Storing "20" or "2" when null arrives would be shorter, but it is not the same thing. It leaves an explicit entry behind, and the configuration stays pinned to that number even if the built-in default is raised later. Removing the entry returns the configuration to the state it had before anybody touched the setting, and loadFromStorage already knows how to deal with that state.

A separate public reset operation is another possibility. It would need its own mapping from attribute names to bean keys, and callers would have to learn a new entry point. The attribute write already has the name, the key and the announcement in the right order, so I only need to choose between storing and removing inside the two branches. The removal itself goes into a private method that follows the same conventions as its storing counterpart: trace first, log a failure, wrap it in an MBeanException, and return true otherwise.

Removing the entry is only half of the work. After a write, fireAttributeUpdated announces the key, and attributeUpdated is what refreshes the field. At present, when its find returns null, it builds a DataNotFoundForUpdatedAttribute message, prints a stack trace and leaves every field alone. A reset would therefore delete the stored value while the MBean went on answering with the old one. For the two retry keys, a missing entry has to mean that the default applies.

I compare the complete key there, prefix included, because attributeUpdated receives complete keys. A key that belongs to another configuration then cannot reset this one. Every other missing entry still falls through to the existing report, with the same message text. The visible side effect is that an announcement for a retry setting whose entry vanished for some other reason now also yields the default, without a printed trace. That agrees with what a newly built instance would load, so I think it is the right answer.

Take a configuration that has "5" stored for Connection_retries. Under the present lines, a null write goes to the storing method and never produces "20". Under the new ones, the entry is removed, the announcement finds nothing for that key, and retries becomes "20". Likewise, a stored delay of "10" followed by a null write gives "2". Writing "7" takes the same route before and after: it is stored, announced and read back.

The numbers are now needed in two places, at load and on an update with no entry. I give them names as private constants so the two paths cannot drift apart. The values stay "20" and "2", still as strings because both fields hold text. The remaining settings keep their present handling of null; they have no number to fall back to, so I see no need to widen the feature to them.

Failures need some care. If the removal throws, the MBeanException leaves setAttribute before fireAttributeUpdated is reached, so the field keeps matching what is still stored. Resetting a setting that was never stored is a success: find gives null, nothing is removed, and the announcement settles on the default again. This relies on find answering null for a missing entry, which is how attributeUpdated already interprets it, but it still has to be checked against the helper. If it throws instead, such a reset would surface as an error.

Two more things have to be confirmed outside this code. The announcement probably reaches attributeUpdated on this same instance, since ordinary writes need that for their own refresh, and the reset depends on the same route. A client that validates an attribute before writing it may also turn null away on its side. ParlayConnectorConfigurationMBean builds this MBean with the application name, component ID, configuration name, home and entity class, and that constructor call needs no change.

Tests should store "5" and "10", write null to each setting, and expect "20" and "2" with both entries gone from the store. They should also reset a setting that has no entry, and make the removal fail to see an MBeanException with the field unchanged. A further case should announce a missing key from a different configuration and check that neither field moves. Finally, an ordinary string and a blank should still be stored exactly as given, so that only null triggers the reset.

@@ -47,6 +47,16 @@
 	 * whatever logger the factory returns.
 	 */
 	private static RASTraceLogger trcLogger = null;
+
+	/**
+	 * Number of connection retries used while the store holds no entry for it.
+	 */
+	private static final String DEFAULT_RETRIES = "20";
+
+	/**
+	 * Seconds between connection attempts used while the store holds no entry for it.
+	 */
+	private static final String DEFAULT_RETRY_DELAY = "2";
 
 	/**
 	 * Used in trace text and as the key for the read-only lookup in getAttributeType.
@@ -201,6 +211,9 @@
 	}
 
 	/**
+	 * Store a new value for a setting and announce it. A null value for Connection_retries or
+	 * Connection_retry_delay removes the stored entry, which brings back the built-in default.
+	 *
 	 * @see javax.management.DynamicMBean#setAttribute(Attribute)
 	 */
 	public void setAttribute(Attribute attrib)
@@ -247,12 +260,21 @@
 
 
 			String beanKey = this.cfgBeanKeyPrefix + "." + "piLoc.GATEWAY_CONNECTION_MAX_RETRIES";
-			successful = createOrFindAndSetEntityBean(beanKey, value);
+			// Null asks for the default; attributeUpdated fills it in once the entry is gone.
+			if (null == value) {
+				successful = removeEntityBean(beanKey);
+			} else {
+				successful = createOrFindAndSetEntityBean(beanKey, value);
+			}
 			fireAttributeUpdated(beanKey);
 		} else if ("Connection_retry_delay".equals(name)) {
 
 			String beanKey = this.cfgBeanKeyPrefix + "." + "piLoc.GATEWAY_CONNECTION_RETRY_DELAY";
-			successful = createOrFindAndSetEntityBean(beanKey, value);
+			if (null == value) {
+				successful = removeEntityBean(beanKey);
+			} else {
+				successful = createOrFindAndSetEntityBean(beanKey, value);
+			}
 			fireAttributeUpdated(beanKey);
 		} else if ("Locator_classname".equals(name)) {
 
@@ -478,9 +500,16 @@
 		// shorter than the prefix, which makes substring throw.
 		try {
 			EJBObject thisBean = EntityHelper.find(this.entityBeanHome, attribBeanKey);
-			// A missing entry is only reported by printing an exception's stack trace; nothing is
-			// thrown and no field changes.
-			if (null == thisBean) {
+			// A retry count or delay without an entry has been reset, so its field takes the
+			// built-in default. Any other missing entry is only reported by printing an
+			// exception's stack trace; nothing is thrown and no field changes.
+			if (null == thisBean
+				&& (keyPrefix + "piLoc.GATEWAY_CONNECTION_MAX_RETRIES").equals(attribBeanKey)) {
+				this.retries = DEFAULT_RETRIES;
+			} else if (null == thisBean
+				&& (keyPrefix + "piLoc.GATEWAY_CONNECTION_RETRY_DELAY").equals(attribBeanKey)) {
+				this.retryDelay = DEFAULT_RETRY_DELAY;
+			} else if (null == thisBean) {
 				String mbe_msg = "wast.MBeanException.message.DataNotFoundForUpdatedAttribute " 
 					+ "Data for updated attribute not found in persistent storage. " 
 					+ " [" + attribBeanKey + "]";
@@ -724,6 +753,37 @@
 	}
 
 	/**
+	 * Remove the stored entry for a key, so that its setting goes back to the default.
+	 * Having no entry to remove counts as success.
+	 *
+	 * @param	beanKey		The key that uniquely identifies a persistent data object
+	 *
+	 * @return	boolean		True if successful; failures throw an MBeanException
+	 */
+	private boolean removeEntityBean(String beanKey) throws MBeanException {
+
+		trcLogger = ConsoleTraceLogFactory.trace(trcLogger, 
+			PublishedInitialLocatorMBean.class, "removeEntityBean",
+			"Key: " + beanKey);
+
+		String[] noParms = new String[0];
+		Class[] noTypes = new Class[0];
+
+		try {
+			EJBObject thisBean = EntityHelper.find(this.entityBeanHome, beanKey);
+			if (null != thisBean) {
+				EntityHelper.access(thisBean, "remove", noParms, noTypes);
+			}
+		} catch (Exception ex) {
+			ConsoleTraceLogFactory.logException(PublishedInitialLocatorMBean.class, "removeEntityBean", ex);
+			String errmsg = ex.getClass().getName() + " : " + ex.getMessage();
+			throw new MBeanException(ex, errmsg);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Load the MBean settings from the persistent store
 	 *
 	 */
@@ -807,7 +867,7 @@
 		if (null == this.retries) {
 			// Only the retry count and delay have numeric defaults, "20" and "2"; the other
 			// settings fall back to an empty string.
-			this.retries = "20";
+			this.retries = DEFAULT_RETRIES;
 		}
 
 		this.retryDelay = null;
@@ -821,7 +881,7 @@
 		} catch (Exception ex) {
 		}
 		if (null == this.retryDelay) {
-			this.retryDelay = "2";
+			this.retryDelay = DEFAULT_RETRY_DELAY;
 		}
 
 		this.customLocator = null;
